A screen that loads driver VIP lists page by page cannot tell what became of a request. When the server refuses a page, the user gets a toast or nothing, and the screen itself hears nothing, so it cannot step its page number back. Accepted data arrives as a bare object with no hint of which list or page it answers, although one screen loads several lists. Let a screen opt in to learning, for each answer, which request and page it belongs to and whether it was delivered, refused, empty or failed. Screens that do not opt in must see no difference.

The gap sits where an answer is sorted in onNext. A CommData with code 993 leads straight to a return, and any other non-zero code leads to a toast and then a return. In both cases initView is never called, so the screen that asked is not told that its request brought nothing.

This matters most for paged lists. ReferralFriendsActivity asks for retrieveReferralFriendsList with a page number it keeps itself, and OrderRewardFragment does the same with a page variable. If such a screen advances its number before asking, a refused page leaves the number too high, and the next request probably skips a page. How each screen advances its number still has to be checked there, but the presenter gives it nothing to work with either way.

The accepted path has a milder form of the same problem. The view gets initView(obj) with the raw object and no word about its origin. OrderRewardFragment loads five different lists through one presenter, so it has to infer from the object, or from its own current state, which list has arrived. When two requests overlap, its own state can be wrong.

The failure path passes only throwable.getMessage() to showError. That is enough to tell the user something, but it does not name the request or the page, so a screen with two requests in flight cannot say which one broke.

The information is already at hand. The longer subscriber constructor receives methodName, parameterTypes and params and passes them to super, and then keeps only the presenter reference. I keep the method name and the page in the subscriber as well, so each callback can say what it belongs to.

For the outlet I choose a separate optional interface, RequestListener, set on the presenter through setRequestListener. Adding methods to BaseView would be the obvious alternative, but that type is shared, and every screen implementing it would have to follow. Changing what initView receives would break the casts that screens presumably make on the raw object. A listener that is null by default leaves DriverVipBuyActivity and the others exactly where they are.

The page comes from the recorded signature: if the first parameter type is int.class, the first argument is the page; otherwise the page is NO_PAGE. A request such as retrieveVipData(false) has a boolean first and therefore has no page, and a request with no parameters has an empty array, which the length test covers. The alternative is a further constructor argument at every paged call, which repeats a value that is already passed. The price is a convention that an int in first position means a page, and I state it in the comment on pageOf. NO_PAGE is -1 so that it cannot be confused with a list that counts from 0.

The request is identified by the name of the retrieve method. An enum would read better on the listener's side, but it would be a second name for something the subscriber already gets as a string, and the two could drift apart. The strings themselves go to the base constructor, so I leave them as they are.

Take a third page of referral friends that the server answers with code 5. Under the present lines, code is 5, the toast shows the server's message, and onNext returns; the screen still believes page 3 is on its way or loaded. Under the new lines the same toast appears first, and then the listener gets onRequestRejected("retrieveReferralFriendsList", 3, answer), where answer is the CommData itself. Handing over the whole object lets the listener read both code and message. With code 993 there is still no toast, but the listener gets the same kind of call.

Code 993 deserves some care. The base handler sees the value through super.onNext(obj) before the check, and since it also holds the method name and arguments, it probably does something of its own with that code, perhaps running the call again. That still has to be checked. If it does repeat the call, the listener hears a refusal and later a second outcome for the same page, so a screen that steps its number back on 993 should take that into account. I report it anyway, because staying silent would preserve the very gap I am closing, and the code is there to be read.

For an accepted answer, say page 2 of the order reward orders, the listener hears onRequestDelivered("retrieveOrderRewardOrderList", 2) and then the view gets initView(obj) with the same object as today. The order is deliberate: the view needs to know the origin before it handles the raw object. The consequence is that if initView throws and the exception is routed to onError, which the subscriber library probably does, a failure follows a delivery. I prefer that to naming the origin too late to be useful.

A null value currently falls past the outer check and nothing happens at all. To a screen waiting for a page that is the same as a refusal, so it now reports onRequestFailed with a null cause, and the interface comment says so. In onError the listener is told after showError and before changeErrors, with the throwable itself, so the user-facing steps keep their order. A stream that completes without ever emitting a value gets no report, since neither onNext nor onError runs; for calls with a single response that should not arise.

The presenter holds the listener strongly, and in practice the listener will often be the screen itself. onDestroy therefore clears it together with the view and the client. The subscriber reads the listener through the weak presenter reference at the moment of the answer, not when the request starts, so a late answer finds null and reports nothing, and a listener set after a request has begun is still served.

Tests should pin down the refusals first: code 5 gives one toast and one rejection with the right name and page, and 993 gives a rejection without a toast. Beyond that, code 0 should give a delivery followed by initView, a null value a failure with no cause, and an error showError followed by a failure carrying the same throwable. A request without a page should report NO_PAGE. Finally, with no listener set, the calls on the view should be the same as now in every one of these cases, and after onDestroy a listener that was set should hear nothing.

@@ -4,8 +4,10 @@
  * subscriber filters each result by its CommData return code, hands accepted data to the view's
  * initView, and hides progress when the request completes or fails. Every subscriber also receives
  * the calling method's name, parameter types and argument values, which go to the ApiSubscriber
- * base. The presenter and its subscribers share mPresenterView. onDestroy clears the view and the
- * client, so no request should be started after it.
+ * base. The presenter and its subscribers share mPresenterView. A screen may also set a
+ * RequestListener, which is told for each answer which request and page it belongs to and whether
+ * it was delivered, rejected or failed. onDestroy clears the view, the listener and the client, so
+ * no request should be started after it.
  */
 package com.ixririo.carclient.profile.drivervip.presenter;
 
@@ -34,6 +36,49 @@
      * The view that receives progress, error and data callbacks; it is null after onDestroy.
      */
     private BaseView mPresenterView;
+    /**
+     * Optional; null until a screen sets one, and null again after onDestroy.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * The page reported to a RequestListener for requests that are not paged.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Tells a screen what became of each request. The request is identified by the name of the
+     * retrieve method that started it, for example "retrieveReferralFriendsList".
+     */
+    public interface RequestListener {
+
+        /**
+         * The answer was accepted. Called right before the view's initView receives the data.
+         *
+         * @param request name of the retrieve method
+         * @param page    requested page, or NO_PAGE
+         */
+        void onRequestDelivered(String request, int page);
+
+        /**
+         * The server answered with a non-zero return code, so the view receives no data. Code 993
+         * is reported as well, although no toast is shown for it.
+         *
+         * @param request name of the retrieve method
+         * @param page    requested page, or NO_PAGE
+         * @param answer  the rejected answer with its code and message
+         */
+        void onRequestRejected(String request, int page, CommData answer);
+
+        /**
+         * The request failed or its answer was empty.
+         *
+         * @param request name of the retrieve method
+         * @param page    requested page, or NO_PAGE
+         * @param cause   the error, or null if the answer was empty
+         */
+        void onRequestFailed(String request, int page, Throwable cause);
+    }
 
     public DriverVipPresenter(BaseView BaseView) {
         this.mPresenterView = BaseView;
@@ -45,6 +90,16 @@
      */
     public void start() {
 
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each request. It is looked up when an answer
+     * arrives, so it also serves requests that are already running.
+     *
+     * @param requestListener the listener, or null for none
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -52,6 +107,7 @@
         // The subscribers check this for null in onCompleted, so callbacks that arrive after
         // destroy skip hiding progress.
         mPresenterView = null;
+        requestListener = null;
         httpInstance = null;
     }
 
@@ -208,6 +264,14 @@
          * view.
          */
         WeakReference<DriverVipPresenter> presenter;
+        /**
+         * Name of the presenter method that started the request, as reported to the listener.
+         */
+        private String requestName;
+        /**
+         * The requested page, or NO_PAGE if the request is not paged.
+         */
+        private int page = NO_PAGE;
 
         public DriverVipSubscriber() {
         }
@@ -220,6 +284,19 @@
         public DriverVipSubscriber(String className, String methodName, DriverVipPresenter driverVipPresenter, Class[] parameterTypes, Object[] params) {
             super(className, methodName, driverVipPresenter, parameterTypes, params);
             presenter = new WeakReference<>(driverVipPresenter);
+            requestName = methodName;
+            page = pageOf(parameterTypes, params);
+        }
+
+        /**
+         * Reads the page from the recorded call. In this presenter an int in first position is
+         * always the page; methods without one are not paged.
+         */
+        private int pageOf(Class[] parameterTypes, Object[] params) {
+            if (parameterTypes.length > 0 && parameterTypes[0] == int.class) {
+                return (Integer) params[0];
+            }
+            return NO_PAGE;
         }
 
         @Override
@@ -241,6 +318,7 @@
                 if (null != mPresenter) {
                     mPresenter.mPresenterView.hideProgress();
                     mPresenter.mPresenterView.showError(throwable.getMessage());
+                    notifyFailed(throwable);
                 }
                 // Runs whether or not the presenter is still reachable.
                 changeErrors(throwable);
@@ -260,18 +338,54 @@
                 if (null != obj && obj instanceof CommData) {
                     int code = ((CommData) obj).getCode();
                     if (code == 993) {
+                        notifyRejected((CommData) obj);
                         return;
                     } else if (code != 0) {
                         ViewUtils.showToast(((CommData) obj).getMsg());
+                        notifyRejected((CommData) obj);
                         return;
                     }
                 }
                 DriverVipPresenter mPresenter = presenter.get();
                 if (null != mPresenter) {
+                    // Told first, so the screen knows which request the object below answers.
+                    notifyDelivered();
                     // The view receives the raw response object and must cast it to the type it
                     // expects.
                     mPresenter.mPresenterView.initView(obj);
                 }
+            } else {
+                // An empty answer brings the view nothing, so it counts as a failure without cause.
+                notifyFailed(null);
+            }
+        }
+
+        /**
+         * Returns the presenter's listener, or null if none is set or the presenter is gone.
+         */
+        private RequestListener currentListener() {
+            DriverVipPresenter mPresenter = presenter.get();
+            return null != mPresenter ? mPresenter.requestListener : null;
+        }
+
+        private void notifyDelivered() {
+            RequestListener listener = currentListener();
+            if (null != listener) {
+                listener.onRequestDelivered(requestName, page);
+            }
+        }
+
+        private void notifyRejected(CommData answer) {
+            RequestListener listener = currentListener();
+            if (null != listener) {
+                listener.onRequestRejected(requestName, page, answer);
+            }
+        }
+
+        private void notifyFailed(Throwable cause) {
+            RequestListener listener = currentListener();
+            if (null != listener) {
+                listener.onRequestFailed(requestName, page, cause);
             }
         }
 
